When an activity extension supplies its own version of copy, delete, select all or a similar action, the shared menu and toolbar action follows only whether that version is enabled. Its tooltip stays generic, so users are not told what the command does in the focused activity. Show the extension's tooltip while its version is in use, keep it current, and otherwise show the action's own.

The shared action hands its work to whichever action is current, but the only state it takes over is the enabled flag. At the end of updateAction it has settled that flag, and propertyChange reacts to "enabled" and to no other property. A tooltip set on the extension's action therefore never reaches the controls bound to the shared one. Swing buttons and menu items built on an Action take their tooltip from SHORT_DESCRIPTION, so that is the value to carry across. Any custom toolbar component that sets its tooltip another way still has to be checked.

I keep this to the tooltip and leave the name and icon alone. Those identify the command in the menu and should probably look the same in every activity, whereas the tooltip is where an extension can say what the command means for its own content. I also leave the default action's tooltip out of it: when the default is current, the shared action goes on showing its own text, so nothing changes for screens without an extension. The alternative of overriding getValue to delegate looks shorter, but bound controls learn of new values through property change events. Calling putValue on the shared action fires those events.

The delicate part is getting the original text back. I save the shared action's own description the first time an extension replaces it, together with a flag saying that a replacement is in force. The flag is needed because the own description may legitimately be null, and null must be restored too. If focus moves straight from one extension to another, the flag is already set, so the first extension's text is not mistaken for the original. An extension action without a description counts as offering none, and the own text shows. One limit remains: if other code sets the shared tooltip while an extension's text is showing, that value is overwritten on the next refresh or restore.

Take an own tooltip of "Copy" and an extension action described as "Copy selected points". Today the shared action still says "Copy" after the extension takes over. With the change it says "Copy selected points", and returns to "Copy" when updateAction falls back to the default. If the extension later changes its description to "Copy table", propertyChange ignores that today; afterwards the shared tooltip becomes "Copy table". The "enabled" branch behaves as before.

ToggleableExtensibleAction overrides both updateAction and propertyChange and calls super in each, so it gains the same behaviour without a change of its own. A test should pin down the switch to an extension and back, a direct move between two extensions followed by a return to the default, an extension action with no description, a null own description, and a description that changes while the extension's action is current.

@@ -36,6 +36,10 @@
 
 	private String buddyKey;
 
+	/** This action's own tooltip, kept while the tooltip of an extension's action is shown */
+	private Object ownDescription = null;
+	private boolean descriptionReplaced = false;
+
 	private ReviewFocusManager mFocusManager;
 
 	private IActivityExtension activeActivityExtension  = null;
@@ -141,6 +145,8 @@
 			setEnabled(false);
 		}
 
+		updateShortDescription();
+
 	}
 
 	@Override
@@ -149,6 +155,38 @@
 		if (pce.getPropertyName().equals("enabled"))
 		{
 			setEnabled((Boolean)pce.getNewValue());
+		}
+		else if (pce.getPropertyName().equals(Action.SHORT_DESCRIPTION))
+		{
+			updateShortDescription();
+		}
+	}
+
+	/**
+	 * Show the tooltip of the extension's action while that action is in use.
+	 * Otherwise, or if it has no tooltip, show this action's own.
+	 */
+	private void updateShortDescription()
+	{
+		Object description = null;
+		if (currentAction != null && currentAction != defaultAction)
+		{
+			description = currentAction.getValue(Action.SHORT_DESCRIPTION);
+		}
+
+		if (description != null)
+		{
+			if (!descriptionReplaced)
+			{
+				ownDescription = getValue(Action.SHORT_DESCRIPTION);
+				descriptionReplaced = true;
+			}
+			putValue(Action.SHORT_DESCRIPTION, description);
+		}
+		else if (descriptionReplaced)
+		{
+			descriptionReplaced = false;
+			putValue(Action.SHORT_DESCRIPTION, ownDescription);
 		}
 	}
 
